The waiting helper in the booking workout tests gives up after about three seconds and lets the test carry on as if the awaited state had arrived. The case without the member's login can therefore pass while the view model is still working, since its checks also hold before loading ends. In other cases a missed wait surfaces later as a misleading mismatch. A wait that runs out should fail the test on the spot, saying what was awaited and what state the view model was in. States that arrive in time must keep passing, and every existing check stays.

The weakness is in settle. It polls a condition up to 300 times, idling the main looper and sleeping 10 ms after each miss, and when the polls are used up it simply returns. Its own comment says so: about 3 s, after which it returns without failing. The caller cannot tell a state that was reached from one that never came, so every check after a wait rests on an assumption nobody has verified.

The place where this really hides something is the view model built without a login. The test waits until no child of its viewModelScope job is active, then asserts that loading is true and that workoutItems is empty. Those two values probably also describe the view model before any load has finished, so the wait is the only thing giving the assertions their meaning. If it runs out unnoticed, they say nothing about what happens once the load has run.

Take a concrete case: one child coroutine is still active at all 300 polls, loading is true and workoutItems has size 0. Under the present lines settle returns, both assertions hold, and this part of the test is green although the load never ended. With the new lines the same input makes settle call fail, and the message says it waited in vain for the load without a login to end, followed by the state as it stands. That is the result the test is meant to give.

The other waits do not hide a failure so much as misplace it. Suppose the cancel event leaves item 0 in some state other than CANCELED. At present the wait expires, the test replaces the service's workout, opens the booking again, and fails only at the comparison with "Bike" to StateExercise.CANCELED. That reads like a fault in keeping the session on the device, when the cancellation itself never happened. With a failing wait, the test stops at the cancellation and says so.

The simplest remedy would be an assertion after each wait, as the unknown workout already has for responseError. I don't want that as the general answer: it repeats each condition, and the next person to write a wait can forget it again. Raising the number of polls doesn't help either, because a condition that never comes true would still slip through, only later. Failing inside settle covers all seven waits at once and puts the rule where the timeout is known.

A bare failure would be poor to read, though, and in one case poorer than today. When the booking is opened again after the service's copy has become the single block "Row", a view model that ignores the kept session shows 1 item instead of 2. Today the wait expires and the comparison then shows "Row" against "Bike", which is a helpful hint. If settle fails first, that hint is lost unless the message carries the state. So I pass settle the view model along with a short description, and the message includes the current value of bookingWorkoutStateFlow. How much that prints depends on the state class; it is probably a data class, in which case the items appear in full.

There is an edge at the end of the loop. The last round checks, misses, idles the looper and sleeps, but does not look again. A state that arrives during that round goes unseen, which is harmless today because the test continues and its assertions pass. Once running out means failure, the same timing would produce a false failure. I therefore check the condition one more time after the loop before failing, so that arriving in the last 10 ms still counts as arriving.

Conditions that hold early behave as before: settle returns at the first poll that succeeds, without further sleeping. The condition on the cancelled item indexes workoutItems[0], which would throw on an empty list, and that exception still propagates. It becomes less likely to muddle things, since the wait for two items before it now guarantees that they are there.

All seven calls have to change because settle takes two more arguments, and I'd rather make them required than give them defaults, so that no wait can be written without saying what it is for. The conditions themselves stay exactly as they are, and so do all the assertions after them, including the one on responseError, which becomes redundant but costs nothing. The comment on settle has to be rewritten, as its statement about returning without failing would be false. The only import needed is JUnit's fail.

One thing remains to be checked by running the class: whether the view model keeps some long-lived coroutine in its scope. If it does, the wait in the case without a login has been expiring every time, and it will now fail. The comment there says no coroutine is left once the load has run, so I take that as the intended behaviour; a failure would be a true finding about that claim. Since this is test support, I add no separate test for the helper. What the cases should pin down is that each one gets past its waits only with the awaited state in hand.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +68,19 @@
     private fun booking(access: AccessToWorkout) = GlobalContext.get().get<BookingWorkoutViewModel> { parametersOf(access) }
 
     /**
-     * Checks up to 300 times, idling the main looper and sleeping 10 ms after each miss. That is
-     * about 3 s, after which it returns without failing.
+     * Checks up to 300 times, idling the main looper and sleeping 10 ms after each miss, and once
+     * more after the last sleep. That is about 3 s, after which the test fails with what was awaited
+     * and the state the view model is in, so that no later check runs on a state never reached.
      */
-    private fun settle(until: () -> Boolean) {
-        repeat(300) { if (until()) return; ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+    private fun settle(viewModel: BookingWorkoutViewModel, awaited: String, until: () -> Boolean) {
+        repeat(300) {
+            if (until()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        // What came during the last idling or sleep still counts.
+        if (until()) return
+        fail("Waited in vain for $awaited; the state is ${viewModel.bookingWorkoutStateFlow.value}")
     }
 
     @Test
@@ -79,17 +88,23 @@
         val access = AccessToWorkout(77, "class-w", member.toString(), 1, 1)
         val viewModel = booking(access)
         // Two items means one per block of "Spinning".
-        settle { viewModel.bookingWorkoutStateFlow.value.workoutItems.size == 2 }
+        settle(viewModel, "the two exercises of the class workout") {
+            viewModel.bookingWorkoutStateFlow.value.workoutItems.size == 2
+        }
         assertEquals("Spinning", viewModel.bookingWorkoutStateFlow.value.basicDataWorkout.name)
 
         // Cancels the item at index 0, Bike, with the reason stored alongside it.
         viewModel.handleIntegrationEvent(ExerciseEvent.CancelExerciseAction(0), CancellationReasonExercise.TOO_DIFFICULT)
-        settle { (viewModel.bookingWorkoutStateFlow.value.workoutItems[0] as WorkoutExerciseItem).state == StateExercise.CANCELED }
+        settle(viewModel, "the first exercise to be cancelled") {
+            (viewModel.bookingWorkoutStateFlow.value.workoutItems[0] as WorkoutExerciseItem).state == StateExercise.CANCELED
+        }
 
         // the service's copy changes: opening the booking again goes on with the session kept on the device
         backend.workouts.addBookingWorkout(77, "class-w", WorkoutDataDto(name = "Other", blocks = listOf(block(0, "12", "Row"))))
         val again = booking(access)
-        settle { again.bookingWorkoutStateFlow.value.workoutItems.size == 2 }
+        settle(again, "the two exercises of the kept session") {
+            again.bookingWorkoutStateFlow.value.workoutItems.size == 2
+        }
         val first = again.bookingWorkoutStateFlow.value.workoutItems[0] as WorkoutExerciseItem
         assertEquals("Bike" to StateExercise.CANCELED, first.title to first.state)
 
@@ -114,7 +129,9 @@
             WorkoutBlockDetail("10", "Bike", series = listOf(WorkoutSerieDto("20", "12", 60))), WorkoutBlockDetail("11", "Row", series = listOf(WorkoutSerieDto("40", "8", 90))))))))
         val access = AccessToWorkout(79, "class-ss", member.toString(), 1, 1)
         val viewModel = booking(access)
-        settle { viewModel.bookingWorkoutStateFlow.value.workoutItems.size == 1 }
+        settle(viewModel, "the super series of the class workout") {
+            viewModel.bookingWorkoutStateFlow.value.workoutItems.size == 1
+        }
         val pair = viewModel.bookingWorkoutStateFlow.value.workoutItems[0] as WorkoutSuperSerieItem
         // Copies the first exercise's loads onto the second, so Row's intensity goes from "40" to
         // "20".
@@ -124,7 +141,9 @@
         // A new view model for the same access still shows "20", so the cloned load was kept on
         // the device.
         val again = booking(access)
-        settle { again.bookingWorkoutStateFlow.value.workoutItems.size == 1 }
+        settle(again, "the super series of the kept session") {
+            again.bookingWorkoutStateFlow.value.workoutItems.size == 1
+        }
         assertEquals("20", (again.bookingWorkoutStateFlow.value.workoutItems[0] as WorkoutSuperSerieItem).exercises[1].series.single().intensityValue)
     }
 
@@ -134,13 +153,17 @@
     @Test
     fun anUnknownWorkoutShowsTheErrorAndNoLoginAsksNothing() {
         val unknown = booking(AccessToWorkout(78, "no-such", member.toString(), 1, 1))
-        settle { unknown.bookingWorkoutStateFlow.value.responseError }
+        settle(unknown, "the error of an unknown workout") {
+            unknown.bookingWorkoutStateFlow.value.responseError
+        }
         assertTrue(unknown.bookingWorkoutStateFlow.value.responseError)
 
         // An access built with only two arguments, without the member's login.
         val noLogin = booking(AccessToWorkout(77, "class-w"))
         // its load has run: no coroutine of the view model is left
-        settle { noLogin.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+        settle(noLogin, "the load without a login to end") {
+            noLogin.viewModelScope.coroutineContext.job.children.none { it.isActive }
+        }
         // With nothing requested, loading stays true and no items are ever set.
         assertTrue(noLogin.bookingWorkoutStateFlow.value.loading)
         assertTrue(noLogin.bookingWorkoutStateFlow.value.workoutItems.isEmpty())
